When the profile header is fully collapsed, the floating user icon can be left in the wrong place or at the wrong size. The header treats a repeated fully collapsed position as nothing to do, even if the place the icon should occupy has changed since, because the bar got its width late or a new one, the status bar handling changed, or the page was attached only afterwards. The icon should always match the current bar, without the user having to scroll away and back. Scrolling and a collapsed header whose bar has not changed should behave as today.

The weak point is the early return in the header's applyProgress. It leaves the method when the stored progress equals the new one and both are 1. The idea is sound: once the header is fully collapsed, further scroll values clamp to 1, and there is no reason to set the same alphas and margins again. The condition looks only at the progress number, though, and that number does not describe everything the result depends on.

At progress 1 the floating copy sits exactly on its target: center x is halfWidth, center y is topOffset, edge length is fullSize. All three can change while progress stays 1. halfWidth is half the left panel's container width, which is 0 before the first layout and changes with the window. topOffset and fullSize are refreshed by applyExpandState. If any of them moves after the first collapsed call, the second one returns early and the copy keeps its old margins and size.

The simplest case is width. Suppose the first applyProgress(1) arrives before the panel is laid out. The container reports 0, halfWidth is 0, and the copy is centered on the left edge. The panel then becomes 1080 wide and applyProgress(1) arrives again. Under the present condition progress == newProgress and 1 == newProgress both hold, so the method returns and the center stays at 0. With the target taken into account, the current half width is 540, the remembered one is 0, the two differ, and the copy is laid out again around 540.

The second case is applyExpandState. It passes the new inset to both panels and to the icon holder and then stops, so nothing lays the copy out again. Say topOffset is 50 while the header is collapsed, and the state changes so that a 72 pixel status bar is included. The target becomes 122, but the copy stays centered at 50. A further applyProgress(1) does not help today, because the early return swallows it. Afterwards the copy should be centered at 122 as soon as applyExpandState finishes.

The third case is order. The holder places nothing until a host fragment exists, and initData is where this class stores it. The header still stores newProgress after calling the holder, so a collapse that comes before the host is recorded as applied although the icon was never placed. Every later call with 1 is then skipped. A progress value that claims something was drawn when it was not is the same fault in another form.

One option is to drop the early return altogether. That would cover every case where another call arrives, but it gives up the saving in the one state where the header may well sit for a long time while scroll values keep coming in, and each of those calls would set layout params and request a layout. I would rather keep the skip and make it correct. Another option is to reset progress to -1 whenever something changes, but then every place that touches the target must remember to do so, and the current value is lost just when it is needed to draw again.

So the holder remembers the target it was last laid out on at full collapse, in drawnHalfWidth, drawnTopOffset and drawnFullSize. They start at -1, which no real half width or size can equal, so a copy that was never placed counts as out of date. They are written right after setLayoutParams, inside the branch that has RelativeLayout params, and only at progress 1. Recording at the point of drawing means that a path which places nothing also records nothing.

The comparison belongs in the holder, since it owns the values. isAtCollapsedTarget reads the container width afresh instead of trusting halfWidth, because halfWidth is only refreshed when the holder draws, and a skipped call never gets that far. Comparing the cached field with its own remembered copy would miss the late width in the first example. topOffset and fullSize can be compared directly, as applyExpandState has already updated them through the holder.

A better skip only helps if another call arrives, and a header at rest may not get one. I therefore want the header to redraw itself when it knows the target has moved. A small reapplyProgress calls applyProgress with the stored value when that value is above 0. At 0 the page's own icon is on display and the copy is hidden, so there is nothing to place. At values between 0 and 1 the redraw is also right, because the interpolated position leans on the same target. At 1 it goes through the improved check and costs nothing if the target is unchanged.

applyExpandState calls it at the end, once the holder has its new numbers, and initData calls it just after the host is stored. The profile fragment also handles the initData step under the same method number on its own, so that route may store the host without passing through these lines; I treat that as probable. In that case the next applyProgress(1) still repairs the icon, because the remembered values are still -1. The fragment's applyProgress(f) and applyExpandState calls keep their signatures and need no change.

For the width, the header listens for layout changes on the left panel's container. It ignores passes where right - left equals oldRight - oldLeft, so the height change caused by the inset triggers nothing. When the width does change, the redraw is posted instead of run on the spot: the callback fires during a layout pass, and params set on another view at that moment may not be honored until some later pass. Fading the panel does not stop the listener, since a faded panel is made invisible rather than gone and keeps its place in layout.

The listener is registered in the constructor after applyProgress(0). The first layout reports a change from width 0, but if the header is still expanded, reapplyProgress sees 0 and leaves. The container and the header are built around the same view tree, so the listener should live no longer than the views do. The three new methods start with the same PatchProxy check as their neighbours, using numbers this class does not use yet; the lookup goes through each class's own changeQuickRedirect, so a number used in another class should not matter, though whoever assigns them should confirm it.

Callers may notice a few things. applyExpandState and initData can now move the floating icon themselves when the header is partly or fully collapsed. A second applyProgress(1) does work if the target has changed or the icon was never placed. Everything else about the progress handling stays: values are clamped as before, the two panel alphas still come from the same number, and a repeated 1 on an unchanged bar still returns at once.

Tests should pin each trigger separately. With a host set, collapse at width 0, give the container a width of 1080, call applyProgress(1) and expect a center of 540; do the same without the extra call but with the posted work run. Collapse, call applyExpandState with the other inset value and expect the new center y. Call applyProgress(1) before initData and expect the copy to be placed once the host arrives. Finally, collapse twice with nothing changed and check that layout params are set only once, so the saving the early return exists for is kept.

@@ -110,6 +110,13 @@
          */
         public int startY = 0;
         public int startX = 0;
+        /**
+         * Target the copy was last laid out on at progress 1. They stay -1 until that happens, so
+         * a collapse that arrives before the host fragment does not count as drawn.
+         */
+        private int drawnHalfWidth = -1;
+        private int drawnTopOffset = -1;
+        private int drawnFullSize = -1;
         /**
          * Whether the header draws under the status bar; decides whether startY keeps or drops the
          * status bar height.
@@ -209,6 +216,13 @@
                     layoutParams.height = size;
                     layoutParams.setMargins(left, top, 0, 0);
                     photoView.setLayoutParams(layoutParams);
+                    // At progress 1 the center is exactly (halfWidth, topOffset) and the edge
+                    // length is fullSize, so these three values describe what is on screen.
+                    if (progress == 1) {
+                        drawnHalfWidth = halfWidth;
+                        drawnTopOffset = topOffset;
+                        drawnFullSize = fullSize;
+                    }
                 }
             } else {
                 // At progress 0 the page icon is shown again and the copy hidden, handing the
@@ -218,6 +232,22 @@
                 }
                 photoView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Whether the last full collapse was laid out on the target that applies now. The panel
+         * width is read afresh, since halfWidth is only updated when the copy is drawn.
+         */
+        private boolean isAtCollapsedTarget() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20028, new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            ShortcutPanel panel = leftPanel;
+            int currentHalfWidth = panel == null ? halfWidth : ShortcutPanel.getContainerWidth(panel) / 2;
+            return drawnHalfWidth == currentHalfWidth
+                    && drawnTopOffset == topOffset
+                    && drawnFullSize == fullSize;
         }
 
         /**
@@ -406,6 +436,46 @@
         showPanels();
         refreshNameVisibility();
         applyProgress(0);
+        watchPanelWidth();
+    }
+
+    /**
+     * Redraws a started collapse when the left panel gets a new width. The width is 0 until the
+     * first layout and can change with the window, and the floating icon is centered on it.
+     */
+    private void watchPanelWidth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20029, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        leftPanel.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params set during a layout pass may not be honored.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reapplyProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the current progress again after its target may have moved. At progress 0 the floating
+     * icon is hidden, so there is nothing to place.
+     */
+    private void reapplyProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20030, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (progress > 0) {
+            applyProgress(progress);
+        }
     }
 
     /**
@@ -424,6 +494,8 @@
         if (!PatchProxy.proxy(new Object[]{holder, new Byte(hasTopInset ? (byte) 1 : (byte) 0), context}, null, UserIconHolder.changeQuickRedirect, true, 20027, new Class[]{UserIconHolder.class, Boolean.TYPE, Context.class}, Void.TYPE).isSupported) {
             holder.applyTopInset(hasTopInset, context);
         }
+        // The icon's target may have moved, so a started collapse is drawn again.
+        reapplyProgress();
     }
 
     public void applyProgress(float newProgress) {
@@ -437,9 +509,10 @@
             newProgress = 1;
         }
 
-        // Only a repeat of the fully collapsed state is skipped; any other value is reapplied, so
-        // the floating icon keeps following the page icon.
-        if (progress == newProgress && 1 == newProgress) {
+        // Only a repeat of the fully collapsed state is skipped, and only while the floating icon
+        // still sits on the current target; any other value is reapplied, so the floating icon
+        // keeps following the page icon.
+        if (progress == newProgress && 1 == newProgress && userIcon.isAtCollapsedTarget()) {
             return;
         }
         // The alphas add up to 1, e.g. progress 0.25 gives the left panel 0.75 and the right 0.25.
@@ -493,6 +566,9 @@
             return;
         }
         this.fragment = fragment;
+        // The icon holder places nothing without a host, so a collapse that came first is drawn
+        // now.
+        reapplyProgress();
         if (objects != null && objects.length == 1) {
             this.profileVo = (GetMyProfileVo)objects[0];
         }
